The photo picker launchers only work when the context they get is itself an Activity. Hand them a themed wrapper around an Activity and the picker opens, but the call then fails with a ClassCastException. Hand any launcher here, including the one for creating a post, an application or service context and the start itself is refused on most Android versions. These methods accept a plain Context, so any valid one should open the screen without crashing. The slide-in transition should still play whenever an Activity is behind the context, and callers that pass an Activity must notice no difference.

All the launchers take a Context, which tells a caller that any Context will do. The code behind that signature is stricter. The four picker launchers start the intent and then run `((Activity) context).overridePendingTransition(...)`, an unchecked cast. `startActivity_Dynamic_create` has no cast, but it calls `context.startActivity(mIntent)` with nothing on the intent to suit a context that lives outside a task. So there are two separate ways for a legitimate Context to fail here, and I want to deal with both.

The first is a wrapped Activity. Views inflated with a theme overlay, for instance, return a ContextThemeWrapper from `getContext()`, and that wrapper is not an Activity although one sits right behind it. Starting through it works, because the wrapper delegates to its base. The cast on the next line then throws. That ordering is the awkward part: the start request has already gone out by the time the exception reaches the caller, so the crash looks unrelated to the launch that succeeded.

The second is a context with no Activity behind it at all, such as the application context or a service. Android wants `FLAG_ACTIVITY_NEW_TASK` on an intent started from there, and most versions throw an AndroidRuntimeException when it is missing. A few releases are more lenient and let the start through, in which case the picker launchers still die on the cast. The post launcher is exposed to this too: the tasks score adapter passes it a stored `mcontext`, and nothing in the launcher's signature stops that from being a non-Activity context.

The simplest idea would be an `instanceof Activity` check around the transition. That stops the ClassCastException but gets the details wrong. A themed wrapper would silently lose the slide-in animation even though an Activity is available to play it, and an application context would still be refused at `startActivity`. Narrowing the parameter to Activity would be honest, but it breaks callers that hold only a Context, the adapter most likely among them. Setting the new-task flag every time is also out, because it can change task placement and result handling for the ordinary callers that pass an Activity.

What I need, then, is to find out whether an Activity is behind the context, and to act on the answer in both places. `findActivity` walks down the chain of `ContextWrapper` bases and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step. Application and Service are wrappers as well, but their base is normally a plain context implementation, so the walk ends there with null. A wrapper whose base has not been attached yields a null base, which also ends the loop cleanly, since `instanceof` is false for null.

On top of that, `startFromContext` adds the flag only when the lookup finds nothing, starts the intent, and returns the Activity it found. `startActivity_Dynamic_create` uses it and ignores the result, since it plays no transition today and should not begin to. The four picker launchers go through `startWithSlide`, which applies the same two animation resources to the returned Activity if there is one. That keeps the rule about flags in a single spot, where otherwise it would be repeated five times and could drift.

I keep calling `startActivity` on the context that was passed in, not on the Activity that was found. If a wrapper overrides `startActivity` for its own purposes, that override goes on being respected, and only the transition has to go to the Activity. The extras are set before the helper runs, so `Activity_Choosephotos.NAME`, `Crop.EXTRA_USER_ICON` and the channel name travel exactly as they do now.

Take `startActivity_ChoosephotosFromPrivateChatRoom` with a ContextThemeWrapper around a chat Activity. Under the present lines the start goes through with `PRIVATECHATROOM_NAME` in the intent, and then the cast throws ClassCastException. Under the new lines `findActivity` goes one level down, returns the chat Activity, no flag is added, the picker starts, and `slide_in_from_right` with `fade_out` is applied to that Activity. With the Activity itself, both versions do the same: start without extra flags, then the transition.

Now take `startActivity_Dynamic_create` with the application context, a null channel and 0. Today the intent goes out without `FLAG_ACTIVITY_NEW_TASK` and most Android versions refuse it. With the change the lookup returns null, the flag is set, and the screen opens. For a picker launcher in the same situation, the transition is simply skipped, as there is no Activity to apply it to. The screen will probably land in the app's existing task if it uses the default affinity, but that depends on the manifest and is worth checking.

A null context is still a programming error and still fails; I do not want to turn it into a silent no-op. Tests should pin down three cases: an Activity gives an intent without the flag plus the transition, a wrapper around an Activity gives the same without throwing, and an application context gives the flag and no transition. `PostsTest` already starts the post screen through a `caller`, probably an Activity; if it turns out to be something else, any assertion on intent flags there has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velvatra.honey.Activity_Choosephotos;
@@ -27,7 +28,7 @@
 			mIntent.putExtra("channelId", mChannel.channelId);
 			mIntent.putExtra("channelName", mChannel.name);
 		}
-		context.startActivity(mIntent);
+		startFromContext(context, mIntent);
 	}
 
 	public static void startActivity_ChoosephotosFromPrivateChatRoom(Context context) {
@@ -40,8 +41,7 @@
 
 		Intent mIntent = new Intent(context, Activity_Choosephotos.class);
 		mIntent.putExtra(Activity_Choosephotos.NAME, Activity_Choosephotos.PRIVATECHATROOM_NAME);
-		context.startActivity(mIntent);
-		((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+		startWithSlide(context, mIntent);
 	}
 
 	public static void startActivity_ChoosephotosFromRandomChatRoom(Context context) {
@@ -54,8 +54,7 @@
 
 		Intent mIntent = new Intent(context, Activity_Choosephotos.class);
 		mIntent.putExtra(Activity_Choosephotos.NAME, Activity_Choosephotos.RANDOMCHATROOM_NAME);
-		context.startActivity(mIntent);
-		((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+		startWithSlide(context, mIntent);
 	}
 
 	public static void startActivity_Choosephotos(Context context) {
@@ -69,8 +68,7 @@
 		Intent mIntent = new Intent(context, Activity_Choosephotos.class);
 		mIntent.putExtra(Activity_Choosephotos.NAME, Activity_Choosephotos.USERICONCROPPER_NAME);
 		mIntent.putExtra(Crop.EXTRA_USER_ICON, true);
-		context.startActivity(mIntent);
-		((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+		startWithSlide(context, mIntent);
 	}
 	
 	public static void startActivity_ChoosephotosFromEdit(Context context) {
@@ -83,8 +81,43 @@
 
 		Intent mIntent = new Intent(context, Activity_Choosephotos.class);
 		mIntent.putExtra(Activity_Choosephotos.NAME, Activity_Choosephotos.MYPROFILEEDIT_NAME);
+		startWithSlide(context, mIntent);
+	}
+
+	/**
+	 * Starts the intent and slides the new screen in, if there is an Activity
+	 * behind the context that can play the transition.
+	 */
+	private static void startWithSlide(Context context, Intent mIntent) {
+		Activity activity = startFromContext(context, mIntent);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Starts the intent from any kind of context. A context without an Activity
+	 * behind it has no task to start in, so the intent then asks for a new one.
+	 *
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private static Activity startFromContext(Context context, Intent mIntent) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(mIntent);
-		((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+		return activity;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
